The toast that closes a paste never says what was pasted. Text and a large image both end with the same "Sent to your devices", so the user cannot tell whether the clipboard held what they expected. Please have the toast open by naming the content: plain text, formatted text, or an image together with its size. When the content cannot be formatted, the user currently gets the format message and then a second toast that blames the connection. That case should end with one toast giving the format reason. The existing status wording should stay as it is.

The task handles two kinds of clipboard payload, RichText and PngImage, and it knows which one it has as soon as the when over the result of readClipPayload picks a branch. None of that knowledge reaches the user. The message chosen at the end depends only on stored and on the delivery status, so a one-word text and a screenshot both produce "Sent to your devices". Someone who copied an image, but whose clipboard actually held text, gets a success message and no hint that the wrong thing went out.

The format failure has a related gap. The catch for IllegalArgumentException shows R.string.paste_format_failed in its own toast and then evaluates to null, so stored is null. The message expression tests stored == null first and therefore picks "Could not send — check your connection". The user sees a correct reason followed by a wrong one, and the wrong one stays up last. The opening comment says the outcome is reported in one toast, and this is the path where that is untrue. Since I am making the closing toast describe the paste accurately, this path belongs to the same work.

I record what the clip held in a nullable property, pastedContent, next to deliveryFlag. Its type is a small private sealed class with three cases: plain text, formatted text, and an image that carries its size in bytes. A sealed class suits this better than a second Boolean, because deliveryFlag is false both for PNG content and for a bundle without rich text, so it cannot separate those two on its own. It also lets the byte count exist only where it means something, which is the image case.

In the RichText branch, the value follows directly from bundle.hasRichText(), which is already stored in deliveryFlag there. True gives the formatted case and false gives the plain one. I am assuming that a bundle without rich text is plain text; that is probably so given the payload's name, but it is worth checking in ClipboardOps. deliveryFlag keeps its meaning and its assignment, because it has its own job in the fidelity notices.

In the PngImage branch, I set the value as the first statement inside the existing try, before sendEncrypted is called. That way a send that returns null can still be described as an image. I keep only pngBytes.size and no reference to the array, so the finally block that zeroes the bytes works as before and nothing of the image outlives it. For the size text I use Formatter.formatShortFileSize from the Android platform, which picks the unit and follows the locale, so there is no need to divide by hand.

The label goes in front of the status as a prefix with a colon, for example "Image (…): Sent to your devices". The alternative is to rewrite each status sentence around the noun, but that changes every text and needs the label in a form that reads well in several grammatical positions. With a prefix, the status strings stay exactly as they are, and the label is built in one function. The new words are literals in the code, as the status messages already are, so no new string resource is required.

For the format failure, the catch now only sets a local formatFailed and still evaluates to null, so waiting for delivery is skipped as it is today. The message expression checks formatFailed before stored == null, and the order matters because both are true in that case. Showing the format toast and returning early would be another option, but then the closing steps at the end of run would have to be repeated in the catch. Letting the failure pass through the common ending keeps a single place that shows a toast.

Take a PNG of 240,000 bytes that is delivered. The present code shows "Sent to your devices". The new code shows something like "Image (240 kB): Sent to your devices", with the exact number and unit left to the platform and the locale. A delivered bundle whose hasRichText() is true now opens with "Formatted text: Sent to your devices", and a fidelity notice, if there is one, still follows on the next line.

Now take a clip for which readClipPayload throws IllegalArgumentException. Today there are two toasts, the format text and then "Could not send — check your connection". With the change there is one toast holding the format text alone, because pastedContent is still null and listOfNotNull drops the missing label. If the exception comes from publishing instead, the kind is already known, so the single toast reads "Text: ", "Formatted text: " or "Image (…): " followed by the format text. Both results are accurate.

One limit is the space in a toast. Recent Android versions cut text toasts to two lines for apps that target them, and a fidelity notice already takes the second. That is why the labels are short and why only images, which probably never carry such a notice, get the longer form with a size. The toast duration still depends only on whether a notice exists.

A test should pin the opening words for each of the three kinds, and check that a null result from sendEncrypted gives the image label followed by the connection message. It should also verify that a format failure while reading the clip shows exactly one toast, without a label and without the connection text. Finally, it should confirm that the PNG bytes are still zeroed after sending.

@@ -3,11 +3,13 @@
  * outcome in one toast before closing the paste activity. run reads the clip as rich text or PNG
  * bytes and publishes it through the activity's clipboard repository. It then polls delivery
  * status for the returned event id. deliveryFlag is set only on the rich-text path and later
- * decides which fidelity notices apply.
+ * decides which fidelity notices apply. pastedContent records what the clip held, and the toast
+ * opens by naming it.
  */
 package app.transfer
 
 import android.content.ClipData
+import android.text.format.Formatter
 import android.widget.Toast
 import app.auth.ClipboardOps
 import app.auth.PngImage
@@ -29,18 +31,53 @@
      */
     private var deliveryFlag = false
 
+    /**
+     * What the clip held, recorded before it is sent; stays null when reading the clip fails.
+     */
+    private var pastedContent: PastedContent? = null
+
+    // The kinds of content that the outcome toast can name.
+    private sealed class PastedContent {
+        object PlainText : PastedContent()
+        object FormattedText : PastedContent()
+        class Image(val sizeInBytes: Int) : PastedContent()
+    }
+
+    /**
+     * Words that open the outcome toast, with the size added for an image. Null when reading the
+     * clip failed, so that the toast then shows the outcome alone.
+     */
+    private fun contentLabel(): String? = when (val content = pastedContent) {
+        null -> null
+        PastedContent.PlainText -> "Text"
+        PastedContent.FormattedText -> "Formatted text"
+        is PastedContent.Image -> {
+            val size = Formatter.formatShortFileSize(activity, content.sizeInBytes.toLong())
+            "Image ($size)"
+        }
+    }
+
     // Interval between delivery checks, in milliseconds.
     private companion object { const val QUERY_INTERVAL_MS = 500L }
 
     suspend fun run() {
+        // Set when the content could not be formatted, so that the toast can give that reason.
+        var formatFailed = false
         // Publish the clipboard content either as a rich bundle or as a PNG image.
         val stored = try {
             when (val outbound = ClipboardOps.readClipPayload(activity, data)) {
                 is RichText -> outbound.bundle.use { bundle ->
                     deliveryFlag = bundle.hasRichText()
+                    pastedContent = if (deliveryFlag) {
+                        PastedContent.FormattedText
+                    } else {
+                        PastedContent.PlainText
+                    }
                     activity.clipboardRepository.publishRichBundle(bundle, items, null)
                 }
                 is PngImage -> try {
+                    // Only the size is kept; the bytes themselves are zeroed below.
+                    pastedContent = PastedContent.Image(outbound.pngBytes.size)
                     activity.clipboardRepository.sendEncrypted(
                         "image/png",
                         outbound.pngBytes,
@@ -54,8 +91,9 @@
                 }
             }
         } catch (e: IllegalArgumentException) {
-            // The clipboard content could not be formatted for sending.
-            Toast.makeText(activity.applicationContext, R.string.paste_format_failed, Toast.LENGTH_SHORT).show()
+            // The clipboard content could not be formatted for sending; the outcome toast below
+            // reports it.
+            formatFailed = true
             null
         }
         // Waiting is skipped when nothing was stored, which leaves delivery null.
@@ -70,8 +108,9 @@
             )
         }
         // A null delivery or any status other than the three listed falls through to the failure
-        // text.
+        // text. A format failure also leaves stored null, so it is checked first.
         val message = when {
+            formatFailed -> activity.getString(R.string.paste_format_failed)
             stored == null -> "Could not send — check your connection"
             delivery?.status == DeliveryStatus.Delivered -> "Sent to your devices"
             delivery?.status == DeliveryStatus.Pending -> "Sent — delivery is still pending"
@@ -92,11 +131,13 @@
                     else -> null
                 }
             }
+        // The status line opens with what was pasted, unless the clip could not be read.
+        val statusLine = listOfNotNull(contentLabel(), message).joinToString(": ")
         // A fidelity notice goes on its own line below the status and switches the toast to
         // LENGTH_LONG.
         Toast.makeText(
             activity.applicationContext,
-            listOfNotNull(message, fidelityNotice).joinToString("\n"),
+            listOfNotNull(statusLine, fidelityNotice).joinToString("\n"),
             if (fidelityNotice == null) Toast.LENGTH_SHORT else Toast.LENGTH_LONG,
         ).show()
         // Closes the activity after the toast, including when formatting failed and nothing was
